Once a location has been picked for store categories, there is no way to choose a different one. Every later click opens the store list at the saved location, and the location dialog never appears again. This instance also saves that location for pickers created later. Users who move, or who picked the wrong spot, are stuck with it.

Screens should be able to opt in to confirming the location on each category tap. The dialog would start at the current location, so the user can keep it or pick another. Existing screens must behave exactly as they do today.

Today the picker reads the saved location from preferences once, in the constructor, and keeps it in selectedLatLng. In onItemClick, a null location sends the click through pickLocation, and anything else goes straight to openStoreList. The listener in pickLocation writes the chosen location to preferences and into the field. After the first successful pick, this instance never shows the dialog again. A freshly built picker reads the saved value, so it also never shows the dialog. Nothing in the class lets a location be reconsidered.

The dialog already supports what is needed. LocationPickerFragment.newInstance receives selectedLatLng. When a location exists, the picker probably opens centred on it, and when there is none it gets null. So "confirm or change the location" needs no new dialog behaviour. It only needs a way for a click to take the pickLocation path even when selectedLatLng is non-null.

I make this an opt-in option rather than a change of default. HomeFragment and StoreCategoryAdapter2 both build the picker with the three-argument constructor. The adapter then calls onItemClick(position, children). Those screens rely on one-time picking, and showing a dialog on every tap would be a visible regression. So I keep the three-argument constructor with its current meaning. It delegates to a new four-argument constructor with the option off. The option lives in a boolean field, confirmLocationOnClick. A screen can pass it at construction, or toggle it later with setConfirmLocationOnClick. A screen might want that when it shows a "change location" toggle. A matching isConfirmLocationOnClick getter lets a screen reflect the current state.

I considered a separate public method that only re-picks the location without opening a list. It would need its own copy of the listener logic, and the user would have to tap twice: once to move, once to open. Routing the click through the existing pickLocation keeps the single flow. The tapped category is captured, the location is saved, and the list opens at the confirmed spot. That flow already handles the captured position and subCategories correctly, so reusing it adds no new paths to get wrong.

The decision point becomes `selectedLatLng == null || confirmLocationOnClick`. The null case is unchanged, so a picker with no saved location behaves exactly as before, whichever way the option is set. Take a saved location of (52.1, 4.3) and a click on position 2. With the option off, the present and new code both call openStoreList at once, with lat 52.1 and lng 4.3. With the option on, the click shows the dialog prefilled with (52.1, 4.3). Suppose the user picks (51.9, 4.5). Preferences and selectedLatLng then hold (51.9, 4.5), and the list for categories.get(2) opens with those values. If the user just confirms (52.1, 4.3), the result matches the direct path, with one extra tap.

There is one edge case. With the option on, a user may dismiss the dialog without selecting anything. The listener probably fires only on a selection, so no list opens for that tap, even though a location is saved. That is consistent with what happens today when the location is null and the dialog is dismissed. It is also a reasonable meaning of "confirm", so I do not add a fallback that opens the list anyway.

openStoreList still needs selectedLatLng to be non-null. Its comment says onItemClick checks this and the listener sets it. Both remain true, because the new condition only widens the route into the picker, and the listener still assigns the field before calling openStoreList. The listener's own comment says updating the field sends further clicks on this instance straight to openStoreList. That is no longer always true, so I qualify it: with the option set, the next dialog starts from the saved value instead. The file header describes the null-only rule, and I extend it to describe both modes. The constructor comment about null routing stays accurate, because null still forces the picker.

The second constructor assigns every final field exactly as the old body did, plus the flag. Delegation with this(...) keeps the final fields assigned once. The preferences object is still created from the application context, and the saved location is still read at construction, so startup behaviour does not change. No stored format changes: the location still goes through saveLatlng and getLatLng, and the intent extras "category", "lat", "lng" and "subStoreCategory" are untouched.

A test should pin down four cases. First, with the three-argument constructor and a stored location, onItemClick starts StoreListActivity directly and shows no dialog. Second, with the option on and a stored location, the click shows the picker fragment, tagged "place_picker_fragment" and prefilled with the stored location, and starts no activity. Third, delivering a location through the listener saves it to preferences, and the started intent carries the new lat and lng for the tapped category. Fourth, toggling the option off with the setter makes the next click go straight to the list at the newly saved location.

@@ -1,9 +1,12 @@
 /*
  * Turns a tap on a store category into opening StoreListActivity for that category and its
  * subcategories at the user's chosen location. The location is read from
- * SharedPreferencesDataSource at construction and kept in selectedLatLng. When it is null, a
- * LocationPickerFragment dialog asks for one, saves it to preferences and then opens the list. The
- * categories list must stay index-aligned with the positions passed to onItemClick, since both
+ * SharedPreferencesDataSource at construction and kept in selectedLatLng. When it is null, or when
+ * the picker is set to confirm the location on every click, a LocationPickerFragment dialog asks
+ * for one (starting from the current location, if there is one), saves it to preferences and then
+ * opens the list. Without the confirmation option the location is asked for only once, after which
+ * every click opens the list at the saved location. The categories list must stay index-aligned
+ * with the positions passed to onItemClick, since both
  * paths call categories.get(position).
  */
 package storeui;
@@ -35,14 +38,32 @@
     private  List<StoreCategoryJSON> categories;
     private final SharedPreferencesDataSource preferences;
     private LatLng selectedLatLng;
+    /**
+     * When true, every click shows the location picker prefilled with the current location before
+     * the list opens, so the user can confirm it or choose another one.
+     */
+    private boolean confirmLocationOnClick;
 
     public StoreCategoryPicker(
             Context context,
             FragmentManager fragmentManager,
             List<StoreCategoryJSON> categories) {
+        this(context, fragmentManager, categories, false);
+    }
+
+    /**
+     * @param confirmLocationOnClick whether every click asks the user to confirm or change the
+     *                               location before the list opens
+     */
+    public StoreCategoryPicker(
+            Context context,
+            FragmentManager fragmentManager,
+            List<StoreCategoryJSON> categories,
+            boolean confirmLocationOnClick) {
         this.context = context;
         this.fragmentManager = fragmentManager;
                this.categories= categories;
+               this.confirmLocationOnClick = confirmLocationOnClick;
         preferences = new SharedPreferencesDataSource(context.getApplicationContext());
                // A null here sends clicks through pickLocation until a location has been picked.
                selectedLatLng = preferences.getLatLng();
@@ -71,7 +92,8 @@
                 public void onLocationSelected(LatLng latLng) {
                     Log.d("tag", "lat = " + latLng.latitude + " lng = " + latLng.longitude);
                     // Saving to preferences lets pickers built later skip the dialog, and updating
-                    // the field sends further clicks on this instance straight to openStoreList.
+                    // the field sends further clicks on this instance straight to openStoreList,
+                    // unless confirmLocationOnClick is set; then the next dialog starts from it.
                     preferences.saveLatlng(latLng);
                    selectedLatLng = latLng;
                    // position and subCategories are captured from the original click, so the list
@@ -85,10 +107,23 @@
     public void onItemClick(int position, List<StoreCategoryJSON> subCategories) {
         // subCategories must not be null, since its size is read before any other check.
         Log.d("TAG", "onItemClick:=>>>> subCategoryList size = "+subCategories.size());
-        if (selectedLatLng == null) {
+        // With confirmLocationOnClick set, the picker is shown even when a location is saved; it
+        // starts from that location, so the user can keep it or move it.
+        if (selectedLatLng == null || confirmLocationOnClick) {
                    pickLocation(position,subCategories);
         } else {
                    openStoreList(categories.get(position),subCategories);
         }
     }
+
+    /**
+     * Turns confirming the location on every click on or off. Takes effect from the next click.
+     */
+    public void setConfirmLocationOnClick(boolean confirmLocationOnClick) {
+        this.confirmLocationOnClick = confirmLocationOnClick;
+    }
+
+    public boolean isConfirmLocationOnClick() {
+        return confirmLocationOnClick;
+    }
 }
